AstroDates builds a minute-precision DateTime with seconds and millis hard-coded to zero in four separate places. formatDateTime also carries a mutable local across its try/catch only to format it afterwards. The construction should live in one place. Every formatted result, and every exception a caller can see, must stay exactly as it is today.

Four constructor calls in this class share one pattern: new DateTime(year, month, day, hour, minute, 0, 0). Two are in formatDateTime, the first attempt and the DST-gap retry. One is in formatTimeOnToday and one in formatDateTimeSimple. The repeated trailing zeros are noise, and it is easy to get them wrong at one site. formatDateTime also declares an uninitialised DateTime dateTime, assigns it in both the try and the catch, and formats it after the block. That is more ceremony than the logic needs.

I will add a private static helper that takes year, month, day, hour and minute and returns the DateTime with zero seconds and millis. All four sites will call it. In formatDateTime both branches can return formatTime(...) directly, so the local variable goes away. The helper does not catch IllegalInstantException. I considered moving the DST-gap retry into it, but then formatTimeOnToday and formatDateTimeSimple would change. They would stop throwing inside a gap and would print a time shifted by two hours, which is a visible change in behaviour and not a refactor. So the retry stays in formatDateTime, and its existing comments stay next to it. The hour + 2 overflow near midnight is also left as it is.

Edge cases stay as they are. The helper uses the same constructor with the same default zone, so a gap time still throws from formatTimeOnToday and formatDateTimeSimple. It also throws from formatDateTime's retry when hour + 2 passes 23. Formatting a valid DateTime does not throw IllegalInstantException, so returning from inside the try does not widen what the catch handles. Callers such as UserInfoView and AddUserActivity pass fixed hours like 12 or 0 to formatDateTime, and they get the same strings.

Two examples. formatDateTimeSimple(2024, 3, 10, 14, 5) builds 2024-03-10T14:05:00.000 today and will build the same instant with the helper. It is printed with dateTimeFormatter in both cases. formatDateTime(y, m, d, 0, 0) on a day whose midnight falls in a gap throws on the first attempt, then retries at hour 2. Both today and afterwards it returns the date of that 02:00 instant. A test should pin down both cases, plus the exception from formatDateTimeSimple for a gap time.

@@ -16,18 +16,16 @@
      * printed, not the time.
      */
     public static String formatDateTime(int year, int month, int date, int hour, int minute) {
-        DateTime dateTime;
         try {
             Log.d(TAG, "Create formatted DateTime String");
-            dateTime = new DateTime(year, month, date, hour, minute, 0, 0);
+            return formatTime(createDateTime(year, month, date, hour, minute));
         }catch (IllegalInstantException ex) {
             // the requested local time falls into a DST gap, so shift it
             Log.d(TAG, "seems that someone is in a timezone where dst starts today at 00:00");
             // Joda rejects local times inside a DST gap; retrying two hours later lands past the
             // gap. Near midnight this can overflow past hour 23 and throw.
-            dateTime = new DateTime(year, month, date, hour + 2, minute, 0, 0);
+            return formatTime(createDateTime(year, month, date, hour + 2, minute));
         }
-        return formatTime(dateTime);
     }
 
     public static String formatTime(DateTime date) {
@@ -43,18 +41,26 @@
      */
     public static String formatTimeOnToday(int hour, int minute) {
         DateTime now = DateTime.now();
-        return DateTimeFormatters.timeFormatter().print(new DateTime(
+        return DateTimeFormatters.timeFormatter().print(createDateTime(
                 now.getYear(),
                 now.getMonthOfYear(),
                 now.getDayOfMonth(),
-                hour, minute, 0, 0));
+                hour, minute));
     }
 
     /**
      * Taking hour and minute, the date is printed with its time.
      */
     public static String formatDateTimeSimple(int year, int month, int day, int hour, int minute) {
-        return formatDate(new DateTime(year, month, day, hour, minute, 0, 0));
+        return formatDate(createDateTime(year, month, day, hour, minute));
+    }
+
+    /**
+     * Builds a DateTime in the default zone with seconds and millis set to zero. Month is 1-based.
+     * Throws IllegalInstantException when the local time falls into a DST gap.
+     */
+    private static DateTime createDateTime(int year, int month, int day, int hour, int minute) {
+        return new DateTime(year, month, day, hour, minute, 0, 0);
     }
 
     /**
